When a merge module is installed on a remote i5/OS system, the user sees nothing while the module and the installer jar are being copied over: the progress dialog only appears after both copies finish. With a large module the installer can look hung for that whole time. The dialog, when one is to be shown, should be on screen before the copying begins and stay until the remote job ends. It must also never be left open: if the copying, the progress server's start or the job fails, the dialog has to close. What gets copied and how the module runs should stay the same.

The order of work in installOnSystem is the root of this. Right after the IFS directory is created, both moveModule2Host calls run, one for the module and one for the installer jar. Only then is the SystemiMMProgressServer built, and only after that does the code ask shouldShowProgressDialog and open a SystemiProgressBarDialog. The two copies are probably the longest stretch before the job itself, since they push whole jars to another machine, and they happen with no sign of life from this class.

There is a second weakness in the same sequence. The dialog is already showing when startProgressServer is called, but that call stands just before the try whose finally disposes of the dialog. If the start throws, nothing in these lines closes the window. The comment in the finally promises only that a failed remote call never leaves the dialog open, which is accurate but narrower than what a user needs. It matters more once the dialog opens earlier, because then the copies can fail behind an open window too.

The tempting small fix is to move the two copy calls below dialog.show(). That gives the right order on a good day and makes the bad day worse: a copy that throws, say because the installer jar is not in the working directory, would leave the dialog on screen while the exception travels up to installMergeModuleFile. So the reordering and the wider cleanup belong together, and I do not want one without the other.

The next idea is to stretch the existing try over everything from the dialog onwards. Its finally calls progressServer.disconnect() first, though, so a failed copy would then disconnect a server that was never started. Whether SystemiMMProgressServer tolerates that would have to be checked, and I would rather not depend on it. Today disconnect() is reached only once startProgressServer has returned, and I keep that rule by giving the two resources separate scopes: an outer try for the dialog, and an inner one for the server around the remote call alone.

Two nested scopes plus the copying and the dialog's anonymous listener are too much for one method, so I split it by step. installOnSystem keeps the directory, the server's setup and the dialog's lifetime. copyModuleToSystem does the copying and returns the classpath, because the classpath is built from exactly the paths it has just written to. openProgressDialog holds the present dialog block and returns null when no dialog is wanted. runModuleOnSystem starts the server, makes the remote call and disconnects. All of them are private, so nothing outside the class has anything new to call.

Take a module mod.jar, an installer jar setup.jar and an IFS directory /tmp/x. At present mod.jar goes to /tmp/x/mod.jar and setup.jar to /tmp/x/setup.jar, then the dialog opens, the server starts, and the job gets the classpath /tmp/x/mod.jar:/tmp/x/setup.jar. With the new order the dialog opens first, then the same two files go to the same two places, the server starts, and the job gets the same classpath string. Only the moment at which the dialog appears is different.

Now let the copy of setup.jar throw. At present no dialog exists yet, so the user sees no window at all and the exception simply leaves the method. In the new arrangement the dialog is open, the exception passes through the outer finally, dispose() runs, and the same exception carries on; the server has not been started, so it is not disconnected either. If startProgressServer throws instead, the present code leaves the dialog standing, while the new code closes it by the same outer finally.

On success the dialog still gets closed twice over. Its listener, according to the comments, closes it when the server disconnects, and the explicit dispose() follows. That double call is already there, so I leave it, and the explicit one remains the guarantee. There is a small gain as well: if disconnect() itself throws, the dispose that stands after it in the same finally is skipped today, whereas from an outer finally it still runs.

The server has to be configured before the copies now, since the dialog's listener is attached to it. setPath and setRemotePath need only the local directory, the i5 service and ifsDir, and ifsDir has been created by then, so nothing they receive depends on the jars having arrived. Whether setRemotePath already looks for files in that directory should be checked, though before the job runs there is probably nothing there for it to read in either order. Starting the server stays immediately before the remote call, so it does not poll during the copying.

I considered moving the bar while the copies run, but moveModule2Host is called here with no callback, so any percentage would be invented. The dialog's text comes from the key Indeterminate.mergemodule, which suggests that a bar without a figure is an expected state. Showing that something is happening is the whole aim, and the first real percentages still come from the server.

One thing to look at on the dialog's side: its constructor takes this subinstaller and the dialog has a private field for one, so it may call back into it. With the window open earlier, such a callback could arrive during the copying rather than only around the job. I also rely on show() returning at once, but the present code does so already, because it starts the server and the job after that call. The comments describing the sequence, at the head of the file and on the class, need to follow the new order.

A test should pin the order with recording fakes for the service, the server and the dialog: show before the first moveModule2Host, both copies before startProgressServer, the start before the remote call, then disconnect and dispose. Next come the failures: a throwing copy must lead to dispose without disconnect, a throwing start must do the same, and a throwing job must lead to both. Finally, with shouldShowProgressDialog returning false, the copies and the job must run with the same arguments and no dialog be created.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each merge-module file, whether to install it through the i5/OS service or through
  * the ordinary Subinstaller path. When the service reports a remote install, installOnSystem makes
- * a temporary IFS directory and copies the module and the installer jar into it. It then starts a
- * progress server pointed at a local directory and the remote one, and may show a progress dialog
- * fed by that server. Finally it runs the module silently in a remote Java job named JOB_NAME, and
- * disconnects the server and disposes of the dialog whether the job succeeds or throws.
+ * a temporary IFS directory and prepares a progress server pointed at a local directory and the
+ * remote one. It may show a progress dialog fed by that server, and with the dialog open it copies
+ * the module and the installer jar into the IFS directory. Finally it starts the server, runs the
+ * module silently in a remote Java job named JOB_NAME, and disconnects the server. The dialog is
+ * disposed of whether the copying, the server's start and the job succeed or throw.
  */
 package com.zerog.ia.installer.iseries;
 
@@ -28,7 +29,8 @@
  * A merge module installed on the i5/OS system. From another machine the module and the
  * installer's jar are put on the system's IFS and the module is run there in a Java job
  * (RemoteJavaCallService); its perDone.txt is fetched back for the progress (SystemiMMProgressServer),
- * shown in a SystemiProgressBarDialog. On the system itself it runs as any merge module.
+ * shown in a SystemiProgressBarDialog that is open from before the copying until the job has ended.
+ * On the system itself it runs as any merge module.
  */
 public class SystemiProcessSubinstaller extends Subinstaller implements OS400Action, SystemiMMProgressListener {
 
@@ -58,12 +60,6 @@
 		// The directory is named after a fresh IFS temp file and created under the installer's
 		// i5/OS temp path.
 		String ifsDir = i5.createIFSFile(i5.getIATempPath() + "/" + i5.createIFSTempFile().getName());
-		String installerName = getInstaller().getInstallerInfoData().getInstallerName() + ".jar";
-		// The installer jar is taken from the JVM's working directory under the installer's name,
-		// for example "setup.jar".
-		File installerJar = new File(System.getProperty("user.dir"), installerName);
-		i5.moveModule2Host(i5.geti5(), module, ifsDir + "/" + module.getName(), true);
-		i5.moveModule2Host(i5.geti5(), installerJar, ifsDir + "/" + installerName, true);
 
 		// The local end of the progress server uses the installer's temp directory.
 		String localDir = InstallPiece.variableFacade.substitute("$INSTALLER_TEMP_DIR$");
@@ -73,6 +69,41 @@
 		// This subinstaller listens to the server before any remote work starts, so it misses no
 		// progress events.
 		progressServer.addProgressListener(this);
+		// Opened before the copying, which may take long for a large module, so the user sees the
+		// install at work from here on.
+		SystemiProgressBarDialog dialog = openProgressDialog(progressServer);
+		try {
+			String classpath = copyModuleToSystem(i5, module, ifsDir);
+			runModuleOnSystem(progressServer, classpath, localDir, ifsDir);
+		} finally {
+			// The dialog closes even when the copying or the server's start fails, before the
+			// exception reaches installMergeModuleFile.
+			if (dialog != null) {
+				dialog.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Copies the module and the installer's jar into the IFS directory and returns the classpath
+	 * the remote job needs to run them from there.
+	 */
+	private String copyModuleToSystem(i5OSService i5, File module, String ifsDir) throws Exception {
+		String installerName = getInstaller().getInstallerInfoData().getInstallerName() + ".jar";
+		// The installer jar is taken from the JVM's working directory under the installer's name,
+		// for example "setup.jar".
+		File installerJar = new File(System.getProperty("user.dir"), installerName);
+		i5.moveModule2Host(i5.geti5(), module, ifsDir + "/" + module.getName(), true);
+		i5.moveModule2Host(i5.geti5(), installerJar, ifsDir + "/" + installerName, true);
+		// The classpath joins the two copied jars with a colon, for example
+		// "/tmp/x/mod.jar:/tmp/x/setup.jar".
+		return ifsDir + "/" + module.getName() + ":" + ifsDir + "/" + installerName;
+	}
+
+	/**
+	 * Opens the progress dialog and has the server feed it. Returns null when none is to be shown.
+	 */
+	private SystemiProgressBarDialog openProgressDialog(SystemiMMProgressServer progressServer) throws Exception {
 		SystemiProgressBarDialog dialog = null;
 		if (shouldShowProgressDialog()) {
 			dialog = new SystemiProgressBarDialog((Frame) AAMgr.getInstance().getAAFrame(),
@@ -91,24 +122,26 @@
 			});
 			dialog.show();
 		}
+		return dialog;
+	}
+
+	/**
+	 * Runs the copied module in the remote job, with the progress server started for as long.
+	 */
+	private void runModuleOnSystem(SystemiMMProgressServer progressServer, String classpath, String localDir,
+			String ifsDir) throws Exception {
 		// Started before the remote job, so progress reported from the job's first moments is
 		// caught.
 		progressServer.startProgressServer();
 		try {
-			// The classpath joins the two copied jars with a colon, for example
-			// "/tmp/x/mod.jar:/tmp/x/setup.jar".
-			String classpath = ifsDir + "/" + module.getName() + ":" + ifsDir + "/" + installerName;
 			// The remote job gets the IFS directory as ZG_MERGE_PROGRESS_PORT, the same directory
 			// the progress server was given as its remote path.
 			new RemoteJavaCallService().setParametersAndExec(new String[] { "java", classpath, "install", "-i", "silent",
 					"-DZG_MERGE_PROGRESS_PORT=" + ifsDir }, localDir, ifsDir, JOB_NAME);
 		} finally {
-			// Cleanup is in finally, so a failed remote call never leaves the server connected or
-			// the dialog open before the exception reaches installMergeModuleFile.
+			// Cleanup is in finally, so a failed remote call never leaves the server connected.
+			// The dialog is disposed of by installOnSystem, which opened it.
 			progressServer.disconnect();
-			if (dialog != null) {
-				dialog.dispose();
-			}
 		}
 	}
 }
